The countdown on the ad overlay always shows the time left to the nearest second. When an ad's length is not a whole number of seconds, the overlay can drop to 0 while the ad still has almost half a second to run, and a 3400 ms ad opens at 3. Let whoever sets up a countdown ask for the seconds to be rounded up instead, so that 0 is not shown while any time is left. The choice should fit in where the countdown is created and started. Countdowns that do not ask for it must show exactly what they show today.

On each tick, onTick turns the remaining milliseconds into whole seconds with Math.round on a float division, clamps the result at 0, and pushes it to the overlay as milliseconds again through updateCountdown. Nearest-second rounding is the only behaviour available. It suits durations that are a multiple of the interval, because ticks then land close to whole seconds and a little lateness is absorbed. It suits other durations less well, since the shown number can run up to half a second behind the time that is really left.

Take a 3400 ms countdown with ticks near 3400, 2400, 1400 and 400. The present lines compute 3, 2, 1 and 0, so the overlay receives 3000, 2000, 1000 and 0. The last value arrives with 400 ms still to go, and a viewer sees 0 while the ad keeps playing. Rounded up, the same ticks give 4, 3, 2 and 1, and the overlay receives 4000, 3000, 2000 and 1000. For a tick at 4600 both ways agree on 5, so the two only differ when the leftover part of a second is above zero and below one half.

I don't want to switch the rounding for everybody. One caller builds the countdown with 3000 and 1000 and starts its timer in the same expression, and the overlay builds one from splashDuration, which may or may not be a whole number of seconds. Those screens should keep their numbers, so rounding up has to be something a caller asks for, with nearest as the default. A boolean field that starts out false gives exactly that.

For the way to ask, I prefer a setter over a longer constructor. The constructor hands its three arguments to the redirector as an array under id 1, and a fourth parameter would raise the question of what that array should hold. A setter leaves the constructor and its redirect alone. Since countdowns are created and used in one expression, the setter returns the timer itself, so it can be chained straight onto the new object before it is started or stored. It is meant to be called before the start; called later, it simply applies from a following tick, which is harmless but may make the shown number jump.

The arithmetic needs some care. Rounding up must leave exact seconds alone: 3000 has to stay 3, while 3001 becomes 4. Math.ceil on a division by 1000.0d does that, because the double quotient of an exact multiple is exact. A float would be riskier here, as a large value could lose its last milliseconds before the ceiling is taken. For the default branch I keep the float expression as it stands, so no existing result can shift. A slightly negative remainder gives 0 either way, and anything lower is caught by the clamp, which therefore has to cover both branches.

I put the conversion and the clamp into a small private helper, so onTick only decides whether to push and in which unit. The redirect check at the top of onTick stays first, which means that a redirected tick never reaches the helper and does not honour the option; that is how redirected calls already treat the rest of the method. The enabled check is not affected either. The comment about rounding to the nearest second would be only half true afterwards, so the rounding part moves to the helper, and the class comment gains a sentence about the choice.

A test should pin both modes on the same inputs. By default 4600, 500, 400 and -200 push 5000, 1000, 0 and 0. With rounding up, 4600, 3001, 3000, 400, 0 and -200 push 5000, 4000, 3000, 1000, 0 and 0. One cost belongs in the review: a tick that comes slightly early, say at 2001, shows 3 when rounded up but 2 by default, so a number could repeat. Ticks probably run late rather than early, so I accept that for callers who choose it.

@@ -1,7 +1,8 @@
 /*
  * Countdown tied to an AdOverlay: each tick pushes the whole seconds left to the overlay. The end
  * marks the overlay finished, sets its play state to 3 and raises AdEvent(1) through its listener.
- * Both steps do nothing while enabled is false.
+ * Both steps do nothing while enabled is false. Seconds are rounded to the nearest one unless
+ * setRoundUpSeconds(true) asks for rounding up, which keeps 0 off the overlay while time is left.
  */
 package ad.video.controls;
 
@@ -13,6 +14,8 @@
 
 public class AdCountdownTimer extends AbstractCountdown {
     public final AdOverlay controller;
+    // False: nearest second. True: any started second counts as a whole one.
+    private boolean roundUpSeconds = false;
 
     public AdCountdownTimer(AdOverlay controller, long millisInFuture, long countDownInterval) {
         super(millisInFuture, countDownInterval);
@@ -23,6 +26,33 @@
         }
     }
 
+    /**
+     * Chooses how the time left is turned into whole seconds. Call it before the countdown starts;
+     * a later call only affects the ticks that follow.
+     *
+     * @param roundUpSeconds true to round up, false (the default) to round to the nearest second
+     * @return this timer, so that the call can follow the constructor directly
+     */
+    public AdCountdownTimer setRoundUpSeconds(boolean roundUpSeconds) {
+        this.roundUpSeconds = roundUpSeconds;
+        return this;
+    }
+
+    // Whole seconds to show, never below 0: 400 gives 0 to the nearest second and 1 rounded up.
+    private int secondsLeft(long millisUntilFinished) {
+        int value;
+        if (this.roundUpSeconds) {
+            // Divides as double so that exact seconds stay put: 3000 gives 3, 3001 gives 4.
+            value = (int) Math.ceil(millisUntilFinished / 1000.0d);
+        } else {
+            value = Math.round(((float) millisUntilFinished) / 1000.0f);
+        }
+        if (value < 0) {
+            value = 0;
+        }
+        return value;
+    }
+
     @Override
     public void onTick(long millisUntilFinished) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(13276, (short) 2);
@@ -30,12 +60,9 @@
             redirector.redirect((short) 2, this, millisUntilFinished);
             return;
         }
-        // Rounds to the nearest second, clamps at 0, then converts back to milliseconds: 4600
+        // The overlay takes milliseconds, so the whole seconds are converted back below: 4600
         // gives 5 and then 5000.
-        int value = Math.round(((float) millisUntilFinished) / 1000.0f);
-        if (value < 0) {
-            value = 0;
-        }
+        int value = secondsLeft(millisUntilFinished);
         String str = this + " onTick isEnable:" + this.enabled;
         if (this.enabled) {
             AdOverlay.updateCountdown(this.controller, value * 1000L);
